The visibility helpers in the language download test judge a view only by its own visibility flag. A layout or text sitting inside a hidden parent still counts as shown, so the screen checks and row texts can report something the user cannot see, and a check can pass while the screen actually shows nothing. Both helpers should consider hidden parents.

The helper `shown(root, id)` looks up the view and compares only its own `getVisibility()` with `View.VISIBLE`. Its Javadoc admits this: it looks at the view's own flag, not at its ancestors. A layout whose parent is GONE still keeps its own VISIBLE flag, so `shown` returns true for it. Every `waitUntil(() -> shown(...))` and every `assertTrue(shown(...))` therefore accepts a screen state the user never sees. The same gap exists in `texts`. It descends into every nested `ViewGroup` whatever that group's visibility, and checks the flag only on the leaf TextView. Text inside a hidden sub-layout of a row therefore ends up in the strings that `rows` returns, even though those strings are meant to be what a user reads.

For `shown`, the fix is to walk from the found view up through its parents. Any non-VISIBLE flag makes the answer false. The walk stops at `root` itself, or at the first parent that is not a `View`. I considered `View.isShown()`, which the first test already calls on the list. But `isShown` also depends on the view being attached to a window and on the decor above the content view. The helper takes an explicit root so that visibility is judged within that subtree, and stopping at `root` keeps it that way. For `texts`, any child whose own flag is not VISIBLE is skipped before the type checks. That drops hidden groups together with their whole subtree. The leaf TextView condition keeps its meaning, because a hidden TextView is still skipped, now by the early `continue`. The CheckBox exclusion stays as it is.

Two examples. Suppose `downloading_languages_layout` has its flag set to VISIBLE but its parent is GONE. Today `shown` returns true. With the walk, it returns false at the parent. Now suppose a row holds "English", a GONE group containing a VISIBLE TextView "45%", and a visible "✔️". Today `texts` gives "English 45% ✔️ ". With hidden groups skipped it gives "English ✔️ ", which `rows` trims to "English ✔️".

The assertions that compare row strings exactly, such as "English ✔️" and "French ✔️", probably involve no hidden sub-layouts with text today, so they should keep their values. If one did, the new value is the one a user reads. The root passed in is `android.R.id.content`, which is visible, so the walk ends there with true for any view whose whole chain is visible. In the normal case the result is unchanged. The `assertFalse(shown(...))` checks keep their purpose, asserting that a layout is not on screen, and now they count a hidden parent as hidden too.

Both Javadoc comments have to change. The one on `shown` currently says that ancestors are ignored. The one on `texts` says that it walks nested groups and keeps visible TextViews, which must now say that hidden groups are skipped with everything in them. No test method needs a new call. They all go through these two helpers, so their checks become stricter without touching them.

@@ -49,10 +49,19 @@
 public class DownloadLanguagesTest extends AppTest {
 
     /**
-     * Looks only at the view's own visibility flag, not at its ancestors.
+     * True when the view and every ancestor up to root have their visibility flag set to VISIBLE,
+     * so a layout inside a hidden parent does not count as shown. The walk stops at root, so
+     * nothing outside it is looked at.
      */
     private static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = root.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /** The texts of the list's rows, each row's texts joined by a space. */
@@ -72,17 +81,22 @@
     }
 
     /**
-     * Walks nested groups depth first and keeps visible TextViews; CheckBox is itself a TextView,
-     * so it is excluded to keep its label out of the row. A row with "English" and a visible "✔️"
-     * gives "English ✔️ ".
+     * Walks visible nested groups depth first and keeps visible TextViews; a hidden group is
+     * skipped with everything in it, whatever its children's own flags say. CheckBox is itself a
+     * TextView, so it is excluded to keep its label out of the row. A row with "English" and a
+     * visible "✔️" gives "English ✔️ ".
      */
     private static String texts(ViewGroup group) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // A hidden group hides its children too, and a hidden TextView is not read either.
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 sb.append(texts((ViewGroup) child));
-            } else if (child instanceof TextView && !(child instanceof CheckBox) && child.getVisibility() == View.VISIBLE) {
+            } else if (child instanceof TextView && !(child instanceof CheckBox)) {
                 sb.append(((TextView) child).getText()).append(' ');
             }
         }
